When the encrypted database misbehaves, the logs say almost nothing. A failed writable or readable open surfaces only as an exception from SQLCipher. Nothing records which database was affected or how many readable references were counted at the time. Close calls leave no trace, so unbalanced open/close pairs cannot be spotted. `deleteDatabase` returns false in three different situations and logs none of them. We want each of these outcomes logged, by database name, at a fitting level. The client key must never reach the log. No return value or exception may change.

Today the open/close bookkeeping in OpenHelper is silent. `close` decrements `openCount`, clamps it at zero and calls `super.close()` only when the count reaches zero. Nothing tells an observer which of those paths was taken. `getWritableWrapper` and `getReadableWrapper` pass the call straight to SQLCipher. If SQLCipher throws, for example because the file cannot be keyed, the exception reaches the caller with no context from this class. That context is the database name and, for the readable path, the reference count that has already been raised. `deleteDatabase` catches every exception and returns false, and it also returns false when the file is missing or `File.delete` refuses. From the outside those three cases look the same.

The one thing that must never appear in a message is the helper's `databaseName` field. The constructor overwrites that field with `clientKey`, and the open calls pass it as the passphrase. Every new message inside OpenHelper therefore uses `SqlCipherDatabase.this.databaseName`, the same way the constructor's existing INFO line already does. In the outer `deleteDatabase`, plain `databaseName` already means the outer field, so there is no risk there.

For `close` I capture, before decrementing, whether `openCount` was already zero. I then log at DEBUG the name, the count left and a marker when no readable reference was open. The comment above the clamp says that case is legitimate after writable-only use, so it stays at DEBUG rather than ERROR. It is still the pattern someone chasing a leaked or double-closed handle wants to see. When the count hits zero and `super.close()` runs, a second DEBUG line confirms the real close. For example, after two readable opens, the two closes currently log nothing. With the change they log "readable references left: 1", then "readable references left: 0" and the closed line. A lone close after writable-only use logs "readable references left: 0 (no readable reference was open)" and then the closed line.

For the two open paths I wrap the SQLCipher call in a try/catch on RuntimeException, log at ERROR with `Logger.logException`, and rethrow the same object. Catching and translating would change what callers receive, and the task rules that out. SQLCipher's open failures are unchecked, so catching RuntimeException covers them without touching any method signature.

On the writable path the assignment to `database` never happens when the call throws, so the cache stays null and the next call retries, as it does today. On the readable path the increment happens before the open, and the comment there says a failing open leaves a count that a later close must balance. I keep that order and include the current `openCount` in the error message. That makes the stale reference visible: after one successful readable open and one failed one, the message reports 2.

I considered putting the logging in the outer `getReadableDatabase` and `getWritableDatabase` instead. Those methods can reach `openCount` only through `helper`, outside its synchronized methods, and are not told whether the cached handle was reused. Keeping the logging beside the bookkeeping is more precise.

In `deleteDatabase` I log at INFO when the file does not exist. When it does exist, I log at INFO whether `File.delete` succeeded, by name. The catch block now logs at ERROR with the exception instead of discarding it. The method still returns exactly what it returns now, so its comment about true and false stays accurate. I use only the INFO, DEBUG and ERROR levels, because those are the ones this class already uses, and every message sits behind `Logger.isEnabled` like the existing ones. The new texts are plain literals. The existing encoded messages stay untouched.

A test should pin down three things. Open failures on both paths still propagate the original exception instance. `isOpen` stays false after a failed writable open. `openCount` is still raised after a failed readable open. Against a capturing logger, it should also assert that no message ever contains the client key string. Finally, `deleteDatabase` should still return false for a missing file and for a thrown exception, now with one INFO or ERROR entry respectively.

@@ -104,11 +104,22 @@
         public final synchronized void close() {
             // Clamping at zero lets extra close calls, such as after only writable use, still
             // reach the real close instead of going negative.
+            boolean unbalanced = openCount == 0;
             openCount = Math.max(openCount - 1, 0);
+
+            //Log Operation
+            if (Logger.isEnabled(LogLevel.DEBUG, true)) {
+                Logger.log(LogLevel.DEBUG, SqlCipherDatabase.this.tag, "Close requested for " + SqlCipherDatabase.this.databaseName + ", readable references left: " + openCount + (unbalanced ? " (no readable reference was open)" : ""));
+            }
             // Example: after two readable opens, the first close leaves 1 and keeps the database
             // open; the second reaches 0 and closes it.
             if (openCount == 0) {
                 super.close();
+
+                //Log Operation
+                if (Logger.isEnabled(LogLevel.DEBUG, true)) {
+                    Logger.log(LogLevel.DEBUG, SqlCipherDatabase.this.tag, "Database closed: " + SqlCipherDatabase.this.databaseName);
+                }
                 // Clearing the cache makes the next getWritableWrapper reopen with the passphrase
                 // rather than reuse a closed handle.
                 database = null;
@@ -145,7 +156,15 @@
             if (database == null) {
                 // Opened once and reused; later calls return the same handle until close or
                 // closeDatabase clears it.
-                database = super.getWritableDatabase(databaseName);
+                try {
+                    database = super.getWritableDatabase(databaseName);
+                } catch (RuntimeException error) {
+                    //Log Operation
+                    if (Logger.isEnabled(LogLevel.ERROR, true)) {
+                        Logger.logException(LogLevel.ERROR, SqlCipherDatabase.this.tag, "Failed to open writable database " + SqlCipherDatabase.this.databaseName, error);
+                    }
+                    throw error;
+                }
             }
 
             // Rebinds the shared wrapper to this handle before returning it.
@@ -170,7 +189,15 @@
             // Incremented before opening, so a failing open still leaves a count that a later
             // close must balance.
             openCount++;
-            return wrapper.wrap(super.getReadableDatabase(databaseName));
+            try {
+                return wrapper.wrap(super.getReadableDatabase(databaseName));
+            } catch (RuntimeException error) {
+                //Log Operation
+                if (Logger.isEnabled(LogLevel.ERROR, true)) {
+                    Logger.logException(LogLevel.ERROR, SqlCipherDatabase.this.tag, "Failed to open readable database " + SqlCipherDatabase.this.databaseName + ", readable references now: " + openCount, error);
+                }
+                throw error;
+            }
         }
 
         @Override
@@ -247,11 +274,26 @@
                 // Returns true only when the file existed and the delete call succeeded; a missing
                 // file or any exception gives false.
                 toReturn = file.delete();
+
+                //Log Operation
+                if (Logger.isEnabled(LogLevel.INFO, true)) {
+                    Logger.log(LogLevel.INFO, tag, "Delete of database " + databaseName + (toReturn ? " succeeded" : " failed"));
+                }
             } else {
                 toReturn = false;
+
+                //Log Operation
+                if (Logger.isEnabled(LogLevel.INFO, true)) {
+                    Logger.log(LogLevel.INFO, tag, "Delete skipped, no file for database " + databaseName);
+                }
             }
         } catch (Exception error) {
             toReturn = false;
+
+            //Log Operation
+            if (Logger.isEnabled(LogLevel.ERROR, true)) {
+                Logger.logException(LogLevel.ERROR, tag, "Delete of database " + databaseName + " threw", error);
+            }
         }
 
         return toReturn;
